The four list mappers, `toZones`, `toZoneAlerts`, `toAssets` and `toZoneAlarms`, each do nothing but map one call over a list, yet they are written as full block bodies with an explicit `return`, and they do not even share one layout. Make them short and uniform, so that it is obvious at a glance that they add no logic. Names, signatures and results must stay the same.

Each of the four functions is an extension on a `List` of entities, and its whole job is to call the matching single-item mapper on every element. That job is one expression, but the present code wraps it in a block body with a `return`. `toZones`, `toAssets` and `toZoneAlarms` also spread the lambda over three lines, while `toZoneAlerts` keeps it on one. A reader who sees a block expects statements and has to look inside to learn that there is only a `map`. The different layouts also suggest a difference between the functions that does not exist.

Kotlin has a form for this case, the expression body. I write all four as a signature ending in `=`, followed by an indented `map { ... }` on the next line. I put the expression on its own line because the signatures are fairly long, and this way the four calls to `toZone`, `toZoneAlert`, `toAsset` and `toZoneAlarm` stand out in the same position. A callable reference such as `map(AssetZoneEntity::toZone)` would also work, but it repeats the entity type that the receiver already states, so I keep the lambda with `it`. A shared generic helper would only be another name for `map`. I also leave `toZonePolygon` as a block body, because it builds an object over several lines and gains much less from the shorter form.

An expression body would let me drop the return types, but I keep them. These are public functions, and an inferred type would change silently if a single-item mapper ever returned something else. With `List<Zone>`, `List<ZoneAlert>`, `List<Asset>` and `List<ZoneAlarm>` still declared, such a change fails to compile here instead of reaching callers. The names, receivers and return types are therefore exactly what they are now, and neither Kotlin nor Java callers need to be touched.

Behaviour is the same because the evaluated expression is the same. Given a list of two `AssetZoneEntity` objects with ids 7 and 9, `toZones` now calls `toZone` on the first and then on the second, and returns a list of the two resulting `Zone` objects in that order; the expression body does precisely that too. An empty list gives an empty list in both forms. If `toAsset` throws for one element, the exception leaves `toAssets` at that element in both forms, since neither catches anything.

No new import is needed, as `map` is already used in all four places. Compilation covers most of the risk here. If a test is wanted, it should pin down that each list mapper keeps the size and order of its input and returns an empty list for an empty one. Checks on the individual fields belong with the single-item mappers, which keep doing all of the actual conversion.

@@ -43,21 +43,14 @@
     }
 }
 
-fun List<AssetZoneEntity>.toZones(): List<Zone> {
-    return map {
-        it.toZone()
-    }
-}
+fun List<AssetZoneEntity>.toZones(): List<Zone> =
+    map { it.toZone() }
 
-fun List<AssetZoneAlertEntity>.toZoneAlerts(): List<ZoneAlert> {
-    return map { it.toZoneAlert() }
-}
+fun List<AssetZoneAlertEntity>.toZoneAlerts(): List<ZoneAlert> =
+    map { it.toZoneAlert() }
 
-fun List<AssetEntity>.toAssets(): List<Asset> {
-    return map {
-        it.toAsset()
-    }
-}
+fun List<AssetEntity>.toAssets(): List<Asset> =
+    map { it.toAsset() }
 
 fun AssetZonePolygonEntity.toZonePolygon(): ZonePolygon {
     return ZonePolygon(
@@ -161,8 +154,5 @@
     }
 }
 
-fun List<AssetZoneAlarmEntity>.toZoneAlarms(): List<ZoneAlarm> {
-    return map {
-        it.toZoneAlarm()
-    }
-}
+fun List<AssetZoneAlarmEntity>.toZoneAlarms(): List<ZoneAlarm> =
+    map { it.toZoneAlarm() }
